Scrolling or refreshing the fax number list gets steadily slower to type into. Every time a row is bound it gets another text listener on its number field, and the old ones are never taken off. After a row view has been reused a few times, each keystroke runs all of those listeners, and each one writes the same text into the list. The click targets are also registered again on every bind. Each keystroke should cost one write to the list, no matter how often the row has been rebound. Stripping whitespace in the returned number list should also avoid repeated regex work.

Today `convert` builds a fresh anonymous `TextWatcher` on every bind and hands it to `editText.addTextChangedListener`. Nothing ever calls `removeTextChangedListener`. RecyclerView reuses row views, so the same `MaterialEditText` is bound again and again as the user scrolls or the list is refreshed. Its listener list grows by one with each bind. `afterTextChanged` is the hot path here because it runs on every keystroke in every number field. Each of those stacked watchers reads `helper.getAdapterPosition()` and calls `numberList.get(pos).setNumber(s.toString())`. The work per keystroke therefore grows with the number of times that view has been bound. There is a second hidden cost too. The bind itself calls `setText(R.id.et_number, ...)` while all the old watchers are still attached, so every rebind also fires that whole stack once.

Take a row view that has been bound ten times. Today one typed digit runs ten `afterTextChanged` calls. That is ten `toString` copies and ten identical `setNumber` writes to the same item. The next rebind first fires the ten watchers from `setText` and then adds an eleventh. With the new code the view holds exactly one watcher. The typed digit costs one call and one write, however often the view has been recycled.

The fix I want is one watcher per row view, reused across binds. The watcher only needs the view holder, and a holder always owns the same view. So the watcher can be created the first time its view is bound and then kept in the view's tag, keyed by `R.id.et_number` so that no other tag use is disturbed. On each bind I take the stored watcher off first, fill in the description and number, and then put the same watcher back. I considered building the watcher in a view-holder creation hook instead. The tag approach keeps everything inside `convert` and relies only on `getTag`/`setTag` from the framework, which is the simpler path.

Detaching the watcher during `setText` has one visible effect, and it is deliberate: binding a row no longer writes the shown text back into the list. The bound text came from `item.getNumber()`, so in almost every case that write-back stored the same value again. The one exception is a null number. A stale watcher would turn it into an empty string, but only on a recycled view, never on a first bind. Dropping that inconsistent side effect is better than keeping it. `getNumberList` already treats a null number as null, so nothing downstream depends on the empty string.

`addChildClickViewIds(R.id.ib_reduce, R.id.tv_description)` is also called on every bind. The ids go into a set, so repeating the call does nothing useful and just costs a lookup on each bind. The ids never change, so I register them once in the constructor, after `super`, and move the existing comment there with it. Child clicks still reach the listener exactly as before.

In `getNumberList`, `String.replaceAll("\\s*", "")` compiles the pattern again for every item. The pattern `\s*` also matches the empty string at every position, so the matcher stops at each character only to replace nothing. A single precompiled `Pattern` of `\s+` gives the same output in one pass over the real whitespace runs. For "010 1234 5678", both versions give "01012345678". For "  02 0 " both give "020". A null number still skips the regex and is stored back as null. The method still changes the adapter's own items and returns the same list, so its comment stays true.

The behaviour in `afterTextChanged` does not change. It still reads the position when the text changes and writes to whichever item the row shows at that moment, so the comment there still holds. The first row still hides `ib_reduce` through `position == 0`.

A test should bind the same view holder to several items in a row and then type into the field. It should check that the item now shown receives exactly one `setNumber` with the typed text, and that earlier items are untouched. It should also check that a rebind alone leaves the item's number exactly as it was, including null. For `getNumberList`, it should cover a number with inner and edge spaces, a number with no spaces, and a null number.

@@ -20,8 +20,11 @@
 import com.rengwuxian.materialedittext.validation.RegexpFilter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FaxNumberQVAdapter extends BaseQuickAdapter<FaxNumber, BaseViewHolder> {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Context mContext;
     private List<FaxNumber> numberList;
@@ -30,35 +33,46 @@
         super(R.layout.item_add_fax_number, data);
         this.mContext = context;
         this.numberList = data;
+        // Registers the reduce button and description as child-click targets once, so taps on
+        // them reach the adapter's child click listener.
+        addChildClickViewIds(R.id.ib_reduce, R.id.tv_description);
     }
 
     @Override protected void convert(final BaseViewHolder helper, FaxNumber item) {
         // The layout position is read at bind time only to decide whether this is the first row.
         int position = helper.getLayoutPosition();
+        final MaterialEditText editText = helper.getView(R.id.et_number);
+        // Each row view keeps a single watcher in its tag. It is detached while the row is rebound
+        // so filling in the bound number does not write back into the data list, and it is reused
+        // instead of stacking a new watcher on every bind.
+        TextWatcher watcher = (TextWatcher) editText.getTag(R.id.et_number);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
         helper.setText(R.id.tv_description, ContactsUtil.getNumberDescription(mContext, item))
                 .setText(R.id.et_number, item.getNumber()).setGone(R.id.ib_reduce, position == 0);
-        final MaterialEditText editText = helper.getView(R.id.et_number);
-        // Registers the reduce button and description as child-click targets, so taps on them
-        // reach the adapter's child click listener.
-        addChildClickViewIds(R.id.ib_reduce, R.id.tv_description);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (watcher == null) {
+            watcher = new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+                }
 
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
+                }
 
-            @Override public void afterTextChanged(Editable s) {
-                // The position is read when the text changes rather than captured at bind time, so
-                // the edit goes to whichever item the row shows at that moment.
-                int pos = helper.getAdapterPosition();
-                if (numberList != null) {
-                    numberList.get(pos).setNumber(s.toString());
+                @Override public void afterTextChanged(Editable s) {
+                    // The position is read when the text changes rather than captured at bind time,
+                    // so the edit goes to whichever item the row shows at that moment.
+                    int pos = helper.getAdapterPosition();
+                    if (numberList != null) {
+                        numberList.get(pos).setNumber(s.toString());
+                    }
                 }
-            }
-        });
+            };
+            editText.setTag(R.id.et_number, watcher);
+        }
+        editText.addTextChangedListener(watcher);
     }
 
     private void testEditText(MaterialEditText editText) {
@@ -78,7 +92,7 @@
         for(FaxNumber number : list ) {
             String content = number.getNumber();
             if(content != null) {
-                content = content.replaceAll("\\s*", "");
+                content = WHITESPACE.matcher(content).replaceAll("");
             }
             number.setNumber(content);
         }
